Rendering a flag-valued BufferIntField as text fetches a list of flag kinds and translates each one into a mask on every call, although only two flags are known. Make that rendering cheaper when many fields are printed, with exactly the same text as today.

To name the flags in one byte, the loop asks IntEnums.values(2) for kinds, turns each kind into a mask through a nested if, narrows that mask with 0xff although it is already 64 or 32, and finally goes back from kind to name in a nested conditional. None of this depends on the buffer. The array is probably built afresh on each call, since a shared one could be modified by anyone who receives it. ChainedStreamNode creates views at slot * 4, so a dump of its entries probably goes through this loop once per slot.

I iterate over the masks themselves, starting at 64 and shifting right once to 32. That removes the call, the array and both translations, and the name follows from a single comparison. Keeping a static copy of the kinds would save the array but leave the translation in place. Returning ready strings for common bytes would repeat the names and help only those bytes. Each mask is a single bit, so testing for nonzero against allBits is the same as comparing with the full mask, and a byte with its top bit set is safe because allBits is already reduced to 0 to 255.

For flags 0x20, the present loop misses on kind 1, matches on kind 2 and appends SPEC_STAGED_API, leaving knownBits at 32. The new loop misses on 64, matches on 32 and leaves the same state. For 0x61, both versions append SPEC_PUBLIC, a bar and SPEC_STAGED_API and end with knownBits at 96 against allBits 97, so the raw form of the whole byte still follows.

The one assumption to check is that IntEnums.values(2) yields 1 and then 2, because the new loop fixes that order. The throw for any other kind goes away, as no other mask can occur. A test should pin the text for 0x20, 0x40, 0x60 and 0x61, plus a byte with neither known bit, such as 0x01.

@@ -48,27 +48,16 @@
                 int allBits = flags & 0xff;
                 int knownBits = 0;
                 boolean appended = false;
-                // Names each known flag bit, then appends any leftover bits in raw form.
-                for (int kind : IntEnums.values(2)) {
-                    int mask;
-                    // Kind 1 tests mask 64 (SPEC_PUBLIC) and kind 2 tests mask 32
-                    // (SPEC_STAGED_API). For flags 0x61 both match, knownBits ends at 96 against
-                    // allBits 97, so the whole byte is also appended in raw form after the names.
-                    if (kind != 1) {
-                        if (kind != 2) {
-                            throw null;
-                        }
-                        mask = 32;
-                    } else {
-                        mask = 64;
-                    }
-                    int maskBits = mask & 0xff;
-                    if ((mask & flags & 0xff) == maskBits) {
+                // Names the known flag bits, 64 (SPEC_PUBLIC) before 32 (SPEC_STAGED_API). For
+                // flags 0x61 both match, knownBits ends at 96 against allBits 97, so the whole
+                // byte is also appended in raw form after the names.
+                for (int mask = 64; mask >= 32; mask >>= 1) {
+                    if ((mask & allBits) != 0) {
                         if (appended) {
                             builder.append('|');
                         }
-                        builder.append(kind != 1 ? kind != 2 ? "null" : "SPEC_STAGED_API" : "SPEC_PUBLIC");
-                        knownBits |= maskBits;
+                        builder.append(mask == 64 ? "SPEC_PUBLIC" : "SPEC_STAGED_API");
+                        knownBits |= mask;
                         appended = true;
                     }
                 }
